Keno-express and super-keno share their draw-result, last-draw, ticket and wager types, yet the API offers these calls only as separate per-game methods. Code that holds the game as a value must branch at every call, and the two games' paths do not follow one pattern, so a slip is easy. We want to fetch a draw by id or by external number, list the last resulted draws, fetch a ticket and place a wager for whichever game is chosen at run time. Existing methods must keep their signatures and send the same requests.

The interface treats the two games as two unrelated sets of endpoints. The header comment already says that both share the draw-result, last-draw and ticket response types, and the wager comment says the same of KenoNewTicketRequest and KenoNewTicketResponseModel. So the types are already neutral between the games, while the way to reach them is not. A screen that works for either game has to pick a method name at each call.

KenoRepositoryImpl shows the effect: it has separate wrappers for the express and super versions of the draw, last-draw, ticket and wager calls. That is fine while every caller knows its game at compile time. It becomes repetitive as soon as the game is data, because the same two-way branch then appears once for each operation.

The obvious approach is to put a game name into one path template. For the draw by id this works: fetchEkspresKenoDrawResult uses /api/mobile/v1/keno/keno-express-draw-result/{id}, and replacing keno-express with super-keno gives the matching super-keno path. Last draws follow the same pattern, with keno-express-last-resulted-draws and super-keno-last-resulted-draws under the same parent. The wager paths also differ only in that prefix before -variant-wager. Retrofit accepts a placeholder that fills only part of a segment, so {game}-draw-result is a valid template.

The external-number lookup breaks that pattern. The express path is keno/keno-express-draw-result-external-no, while the super one is super-keno/draw-result-external-no, so even the parent segment changes. The ticket path is uneven too: super-keno uses super-keno-ticket as a single segment, and express uses keno-express/ticket as two. A template with only the game name would produce a wrong URL for one game in both cases. I have to keep the server's paths as they are, so the irregular parts must be carried whole.

I therefore want one small enum, KenoGame, with the constants EKSPRES and SUPER, holding three strings each: the plain prefix, the ticket path and the external-draw path. The five shared endpoints take the matching string as their first argument. The knowledge that the paths are uneven then sits in one place next to the endpoints, and a caller only has to ask its game for the right part.

I considered passing the enum itself to the path parameter. Retrofit turns such a value into text through a string converter, or toString when none is installed, and one toString cannot supply three different parts. Plain strings follow the same route as the existing id parameters and keep one rule for all five calls. The cost is that the compiler does not stop someone passing an arbitrary string, or swapping the two arguments. The parameter names and the comments have to make the source of the first argument clear.

The other option is a default method that takes the game and delegates to the existing pair. It would avoid repeating the URLs, but default methods on a proxied Retrofit interface depend on platform support. On Android builds that desugar them for older devices, the call can reach the proxy as an ordinary abstract method with no HTTP annotation and fail. Annotated endpoints have no such dependency and keep the Continuation shape used by the rest of the interface.

Encoding needs care. Retrofit escapes a slash inside a path value by default, so super-keno/draw-result-external-no would be sent as super-keno%2Fdraw-result-external-no. The ticket and external-draw parts therefore need encoded = true. That is safe here because the intended values are fixed constants made of letters, hyphens and slashes. The ticket id and the external draw number must keep the default encoding, since they come from the caller.

Take draw id 55. Today fetchEkspresKenoDrawResult("55") requests /api/mobile/v1/keno/keno-express-draw-result/55, and code with a game value has to choose that method itself. With the shared call, the prefix of EKSPRES gives exactly that path, and the prefix of SUPER gives /api/mobile/v1/keno/super-keno-draw-result/55. For external number 1234, fetchSuperKenoExternalDrawResult requests /api/mobile/v1/super-keno/draw-result-external-no/1234, and the shared call with SUPER's external-draw path reaches the same address. With EKSPRES it becomes /api/mobile/v1/keno/keno-express-draw-result-external-no/1234.

The existing per-game methods stay as they are, names, annotations and types included, so the repository keeps compiling and sending what it sends today. Moving it over to the shared calls is a separate step. A hand-written implementation of KenoApi, such as a test fake, would have to gain the five methods. The service is probably created from the Retrofit instance that its provider receives, so I expect no production implementation, but it is worth a check.

Some comments need to move with this. The draw-by-id comment refers to the next endpoint, which would now be the shared lookup, so it should name fetchEkspresKenoExternalDrawResult instead. The wager comment says both wager endpoints, and there will be three, so it should speak of the per-game ones. The header says every method takes a Continuation, which no longer holds once the enum has getters, so it should speak of endpoints and mention the shared form.

A test should pin down the final URL, because Retrofit normally parses a method's annotations only on its first call and the compiler cannot catch a bad template. For each of the five operations and each game, it should capture the request from the shared call and from the per-game method and require the same HTTP method and path. The external-draw and ticket cases matter most, since they prove that the slash survives. An id containing a slash should also still be escaped in the shared calls. For the wager it should also compare the body, as a request sent to the wrong game there places a real ticket.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints for two keno games, a keno-express variant and a super-keno
- * variant, plus banner lists and a lottery ticket listing. Each method takes a Kotlin Continuation
+ * variant, plus banner lists and a lottery ticket listing. Each endpoint takes a Kotlin Continuation
  * and returns Object, the shape of a suspending call, so callers await a Retrofit Response
  * wrapping a BaseResponseModel envelope. Paths start with a slash, so Retrofit resolves them
  * against the host of the base URL and drops any base path. Both games share the draw-result,
- * last-draw and ticket response types.
+ * last-draw and ticket response types, so those calls and the wager also exist in a shared form
+ * whose first argument is a path part taken from KenoGame.
  */
 package app.keno4;
 
@@ -39,6 +40,38 @@
 
 public interface KenoApi {
     /**
+     * The two games behind these endpoints. Each constant carries the path parts that the shared
+     * calls take as their first argument. The ticket and external-draw paths do not follow one
+     * pattern across the games, so they are kept whole instead of being built from the prefix.
+     */
+    enum KenoGame {
+        EKSPRES("keno-express", "keno-express/ticket", "keno/keno-express-draw-result-external-no"),
+        SUPER("super-keno", "super-keno-ticket", "super-keno/draw-result-external-no");
+
+        private final String pathPrefix;
+        private final String ticketPath;
+        private final String externalDrawPath;
+
+        KenoGame(String pathPrefix, String ticketPath, String externalDrawPath) {
+            this.pathPrefix = pathPrefix;
+            this.ticketPath = ticketPath;
+            this.externalDrawPath = externalDrawPath;
+        }
+
+        public String getPathPrefix() {
+            return pathPrefix;
+        }
+
+        public String getTicketPath() {
+            return ticketPath;
+        }
+
+        public String getExternalDrawPath() {
+            return externalDrawPath;
+        }
+    }
+
+    /**
      * Retrofit URL-encodes the path value, and an HTTP error status comes back as an unsuccessful
      * Response rather than as an exception.
      */
@@ -60,17 +93,29 @@
     Object fetchEkspresKenoConfig(Continuation<? super Response<BaseResponseModel<KenoExpressConfigResponse>>> continuation);
 
     /**
-     * Looks a draw up by its id, while the next endpoint looks it up by its external draw number
-     * instead.
+     * Looks a draw up by its id, while fetchEkspresKenoExternalDrawResult looks it up by its
+     * external draw number instead.
      */
     @GET("/api/mobile/v1/keno/keno-express-draw-result/{id}")
     Object fetchEkspresKenoDrawResult(@Path("id") String id, Continuation<? super Response<BaseResponseModel<KenoEkspressDrawResultResponse>>> continuation);
+
+    /**
+     * Looks a draw of either game up by its id. The game argument is KenoGame.getPathPrefix().
+     */
+    @GET("/api/mobile/v1/keno/{game}-draw-result/{id}")
+    Object fetchKenoDrawResult(@Path("game") String game, @Path("id") String id, Continuation<? super Response<BaseResponseModel<KenoEkspressDrawResultResponse>>> continuation);
 
     @GET("/api/mobile/v1/keno/keno-express-draw-result-external-no/{externalDrawNo}")
     Object fetchEkspresKenoExternalDrawResult(@Path("externalDrawNo") String externalDrawNo, Continuation<? super Response<BaseResponseModel<KenoEkspressDrawResultResponse>>> continuation);
 
     @GET("/api/mobile/v1/keno/keno-express-last-resulted-draws")
     Object fetchEkspresKenoLastDraws(Continuation<? super Response<BaseResponseModel<List<KenoEkspresLastResultedDrawResponse>>>> continuation);
+
+    /**
+     * Last resulted draws of either game. The game argument is KenoGame.getPathPrefix().
+     */
+    @GET("/api/mobile/v1/keno/{game}-last-resulted-draws")
+    Object fetchKenoLastDraws(@Path("game") String game, Continuation<? super Response<BaseResponseModel<List<KenoEkspresLastResultedDrawResponse>>>> continuation);
 
     /**
      * Each map entry becomes one query parameter, so the caller decides which filters are sent.
@@ -94,6 +139,14 @@
     @GET("/api/mobile/v1/super-keno/draw-result-external-no/{externalDrawNo}")
     Object fetchSuperKenoExternalDrawResult(@Path("externalDrawNo") String externalDrawNo, Continuation<? super Response<BaseResponseModel<KenoEkspressDrawResultResponse>>> continuation);
 
+    /**
+     * Looks a draw of either game up by its external draw number. The first argument is
+     * KenoGame.getExternalDrawPath(); it spans two segments, so it is passed as already encoded to
+     * keep its slash.
+     */
+    @GET("/api/mobile/v1/{externalDrawPath}/{externalDrawNo}")
+    Object fetchKenoExternalDrawResult(@Path(value = "externalDrawPath", encoded = true) String externalDrawPath, @Path("externalDrawNo") String externalDrawNo, Continuation<? super Response<BaseResponseModel<KenoEkspressDrawResultResponse>>> continuation);
+
     @GET("/api/mobile/v1/keno/super-keno-last-resulted-draws")
     Object fetchSuperKenoLastDraws(Continuation<? super Response<BaseResponseModel<List<KenoEkspresLastResultedDrawResponse>>>> continuation);
 
@@ -102,6 +155,13 @@
      */
     @GET("/api/mobile/v1/keno/super-keno-ticket/{misliTicketId}")
     Object fetchSuperKenoBrasaTra(@Path("misliTicketId") String misliTicketId, Continuation<? super Response<BaseResponseModel<KenoUserTicketResponseModel>>> continuation);
+
+    /**
+     * Fetches a ticket of either game. The first argument is KenoGame.getTicketPath(), passed as
+     * already encoded because it can contain a slash; the ticket id is still URL-encoded.
+     */
+    @GET("/api/mobile/v1/keno/{ticketPath}/{misliTicketId}")
+    Object fetchKenoTicket(@Path(value = "ticketPath", encoded = true) String ticketPath, @Path("misliTicketId") String misliTicketId, Continuation<? super Response<BaseResponseModel<KenoUserTicketResponseModel>>> continuation);
 
     /**
      * Lists tickets from the general lottery path rather than a keno-only one, filtered by the
@@ -118,7 +178,7 @@
     Object postCancelSuperKenoTicket(@Body SuperKenoCancelRequestModel superKenoCancelRequestModel, Continuation<? super Response<BaseResponseModel<BaseModel>>> continuation);
 
     /**
-     * Both wager endpoints take the same KenoNewTicketRequest and return
+     * The per-game wager endpoints take the same KenoNewTicketRequest and return
      * KenoNewTicketResponseModel; only the game path differs.
      */
     @POST("/api/mobile/v1/keno/keno-express-variant-wager")
@@ -126,4 +186,11 @@
 
     @POST("/api/mobile/v1/keno/super-keno-variant-wager")
     Object postSuperKenoNewTicket(@Body KenoNewTicketRequest kenoNewTicketRequest, Continuation<? super Response<BaseResponseModel<KenoNewTicketResponseModel>>> continuation);
+
+    /**
+     * Places a wager in either game. The game argument is KenoGame.getPathPrefix() and alone
+     * decides which game the request goes to.
+     */
+    @POST("/api/mobile/v1/keno/{game}-variant-wager")
+    Object postKenoNewTicket(@Path("game") String game, @Body KenoNewTicketRequest kenoNewTicketRequest, Continuation<? super Response<BaseResponseModel<KenoNewTicketResponseModel>>> continuation);
 }
